The questionnaire shown to users exists only in Japanese. Someone whose device is set to English gets Japanese titles, descriptions, skip buttons, category names and choices on all five steps, so they can neither answer it meaningfully nor tell what the skip button does. Please show this text in English when the device language is English. Devices in any other language should keep the Japanese text they see today. Ids, step and choice order, and the screen and skip-button names sent to logging must stay the same in both languages, so that answers remain comparable.

Every piece of text that a step displays is a single literal, in Japanese for all but two music choices. The magazine step, for instance, sets `title` to "興味のある雑誌のカテゴリを選択してください" and `skip` to "雑誌に興味がない", and its choices carry names such as "ライフスタイル誌". Nothing in these lines looks at the device language, so an English-speaking user receives the same strings as a Japanese one.

This matters more for a questionnaire than for most screens. A user who cannot read the choices either guesses or skips, and both outcomes feed a wrong preference into whatever uses the answers. The skip button is the worst case, because "雑誌に興味がない" is itself a statement that the user has no interest in magazines.

The usual Android answer would be string resources. This class, however, receives only a survey loader and a dispatcher, and it already keeps its text as literals beside the ids they belong to. Moving to resources would need a context or a change in what the steps carry, and the code that displays the steps would probably have to change with it. I keep the literals here and put the English wording next to the Japanese, so a translator or reviewer sees both versions of a choice on one line with its `GenreId`.

Another option is a second, complete set of English steps, selected at the end. I reject that because every id, row count and logging value would then exist twice, and the two copies could drift apart. With one structure and two wordings per string, the order of the choices and their ids cannot differ between languages.

The choice itself is a small local function, `text(japanese, english)`, inside `fetchEnquete`. It returns the English argument when `isEnglish` is true and the Japanese one otherwise. `isEnglish` compares `Locale.getDefault().language` with `Locale.ENGLISH.language`, so the region plays no part: both en-US and en-GB count as English.

I read the locale once, at the start of the fetch, rather than on every `text` call. If the device language changed while the steps were being built, separate reads could give one questionnaire with mixed languages. A single value per fetch rules that out. Since the existing KDoc says that each call builds new objects, a later fetch picks up a changed language in the same way as it picks up a changed survey, and I extend the KDoc to say so. An `Enquete` that a screen already holds keeps the language it was built with.

For languages other than English there are two reasonable fallbacks. English might serve a French or Korean user better than Japanese does, but it would also change what those users see today, and the request is about English devices only. So I test for English rather than for "not Japanese", and every other language keeps the current text.

The logging values need care, because `skip` and `logSkipButtonName` hold the same Japanese string in each step. It is tempting to treat them as one text and translate both. That would split one button into two names in the logs, depending on the user's language. I therefore wrap only `skip`, while `logSkipButtonName` and `logScreenName` remain plain Japanese literals. A comment beside the helper records this, since the next person to add a step will face the same question.

A worked example with the magazine step makes the difference clear. On an en-US device, the present lines give the title "興味のある雑誌のカテゴリを選択してください", and the choice with id "g1d" is named "ライフスタイル誌". Under the new lines `isEnglish` is true, so the title becomes "Choose the magazine categories you like" and "g1d" is named "Lifestyle". The step's `logSkipButtonName` is "雑誌に興味がない" before and after.

On a ja-JP device the language is "ja", `isEnglish` is false, and each `text` call returns its first argument, which is the literal used now. The same holds for fr-FR. For these users the questionnaire is therefore identical to today's, including the line break in the middle of each description. The English descriptions also have exactly one `\n`, so they take the same two-line shape.

Some labels call for more than a literal translation. The age groups sit in rows of at least three, so I prefer short ranges: "10代" becomes "10-19" and "60歳以上" becomes "60 and over". "10代" covers ages ten to nineteen, which "Teens" would not quite express. In the music step, the choices with ids "g3c" and "g3g" are already written in Latin letters and read well in English, so they stay as single literals instead of passing the same string twice.

One thing still has to be checked outside these lines, namely whether any consumer uses `GenreItem.name` as an analytics value or a stored value instead of the id. The choices carry their own `GenreId`, so the id is probably what gets recorded. If some code does send the name, it would start to send English names from English devices and should switch to the id. It is also worth looking at the longer English labels on a narrow screen, because the layout was probably tuned for Japanese text.

Unit tests feel this change in a particular way. `Locale.getDefault()` on a build machine is often English, so a test that compares Japanese text without setting a locale would now receive English. Such tests should set the default locale explicitly and restore it afterwards. I accept this because the device language is a real input to the questionnaire now.

The tests I want set the locale to `Locale.JAPAN`, `Locale.US` and `Locale.FRANCE` in turn. The Japanese and French results should carry the current strings, and the US result should carry the English title, skip text and choice names. A further test should compare the Japanese and US results step by step and require equal category ids, genre ids in equal order, and equal `logScreenName` and `logSkipButtonName`. A last one should fetch twice on one repository with the locale changed in between, and expect the second questionnaire in the new language.

@@ -9,6 +9,7 @@
 
 import com.lanretix.smartpass.core.model.Version
 import com.lanretix.smartpass.di.AppModule
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
@@ -26,9 +27,16 @@
     /**
      * Runs the whole build inside withContext on the injected dispatcher, so the loader call and
      * the object construction both happen there. Each call reloads the survey and creates new Step
-     * and CategoryItem objects, so a changed stored survey shows up on the next fetch.
+     * and CategoryItem objects, so a changed stored survey shows up on the next fetch. The same
+     * holds for the device language: displayed text is English when that language is English and
+     * Japanese otherwise.
      */
     override suspend fun fetchEnquete(): Enquete = withContext(dispatcher) {
+        // Read once per fetch so that all steps use the same language. Only displayed text goes
+        // through text(); the log names stay Japanese so that logs do not split by language.
+        val isEnglish = Locale.getDefault().language == Locale.ENGLISH.language
+        fun text(japanese: String, english: String): String = if (isEnglish) english else japanese
+
         // May be null. Each interest step reads its image through a safe call, so a null survey
         // leaves all four of those imageUrl values null while the steps themselves are still
         // built.
@@ -41,20 +49,23 @@
         // choices are numbered from "1".
         val step = Enquete.Step(
             imageUrl = null,
-            title = "プロフィールを教えてください",
-            description = "たくさんの特典の中から\nあなたに合った特典をお届けします",
-            skip = "設定しないで次に進む",
+            title = text("プロフィールを教えてください", "Tell us about yourself"),
+            description = text(
+                "たくさんの特典の中から\nあなたに合った特典をお届けします",
+                "From our wide range of perks,\nwe'll bring you the ones that suit you"
+            ),
+            skip = text("設定しないで次に進む", "Continue without setting"),
             logScreenName = "アンケート_プロフィール",
             logSkipButtonName = "設定しないで次に進む",
             categoryItems = listOf(
                 Enquete.CategoryItem(
                     id = Enquete.CategoryId("enquete_category_id_gender"),
-                    name = "性別",
+                    name = text("性別", "Gender"),
                     selections = Enquete.Selections.SingleSelections(
                         genreItems = listOf(
-                            Enquete.GenreItem(id = Enquete.GenreId("1"), name = "男性"),
-                            Enquete.GenreItem(id = Enquete.GenreId("2"), name = "女性"),
-                            Enquete.GenreItem(id = Enquete.GenreId("3"), name = "その他")
+                            Enquete.GenreItem(id = Enquete.GenreId("1"), name = text("男性", "Male")),
+                            Enquete.GenreItem(id = Enquete.GenreId("2"), name = text("女性", "Female")),
+                            Enquete.GenreItem(id = Enquete.GenreId("3"), name = text("その他", "Other"))
                         )
                     ),
                     minRowItemCount = 3,
@@ -65,15 +76,15 @@
                 ),
                 Enquete.CategoryItem(
                     id = Enquete.CategoryId("enquete_category_id_generation"),
-                    name = "年代",
+                    name = text("年代", "Age Group"),
                     selections = Enquete.Selections.SingleSelections(
                         genreItems = listOf(
-                            Enquete.GenreItem(id = Enquete.GenreId("1"), name = "10代"),
-                            Enquete.GenreItem(id = Enquete.GenreId("2"), name = "20代"),
-                            Enquete.GenreItem(id = Enquete.GenreId("3"), name = "30代"),
-                            Enquete.GenreItem(id = Enquete.GenreId("4"), name = "40代"),
-                            Enquete.GenreItem(id = Enquete.GenreId("5"), name = "50代"),
-                            Enquete.GenreItem(id = Enquete.GenreId("6"), name = "60歳以上")
+                            Enquete.GenreItem(id = Enquete.GenreId("1"), name = text("10代", "10-19")),
+                            Enquete.GenreItem(id = Enquete.GenreId("2"), name = text("20代", "20-29")),
+                            Enquete.GenreItem(id = Enquete.GenreId("3"), name = text("30代", "30-39")),
+                            Enquete.GenreItem(id = Enquete.GenreId("4"), name = text("40代", "40-49")),
+                            Enquete.GenreItem(id = Enquete.GenreId("5"), name = text("50代", "50-59")),
+                            Enquete.GenreItem(id = Enquete.GenreId("6"), name = text("60歳以上", "60 and over"))
                         )
                     ),
                     minRowItemCount = 3,
@@ -90,9 +101,12 @@
         // and its skip genre "g1z" shares the "g1" prefix of its choices "g1a" to "g1h".
         val step1 = Enquete.Step(
             imageUrl = userSurvey?.magazineImageUrl,
-            title = "興味のある雑誌のカテゴリを選択してください",
-            description = "たくさんの雑誌の中から\nあなたに合った雑誌をお届けします",
-            skip = "雑誌に興味がない",
+            title = text("興味のある雑誌のカテゴリを選択してください", "Choose the magazine categories you like"),
+            description = text(
+                "たくさんの雑誌の中から\nあなたに合った雑誌をお届けします",
+                "From our wide range of magazines,\nwe'll bring you the ones that suit you"
+            ),
+            skip = text("雑誌に興味がない", "Not interested in magazines"),
             logScreenName = "アンケート_雑誌",
             logSkipButtonName = "雑誌に興味がない",
             categoryItems = listOf(
@@ -101,14 +115,14 @@
                     name = null,
                     selections = Enquete.Selections.MultipleSelections(
                         genreItems = listOf(
-                            Enquete.GenreItem(id = Enquete.GenreId("g1a"), name = "男性コミック誌"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g1b"), name = "女性コミック誌"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g1c"), name = "エンタメ誌"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g1d"), name = "ライフスタイル誌"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g1e"), name = "男性ファッション誌"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g1f"), name = "女性ファッション誌"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g1g"), name = "週刊誌"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g1h"), name = "その他")
+                            Enquete.GenreItem(id = Enquete.GenreId("g1a"), name = text("男性コミック誌", "Men's Comics")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g1b"), name = text("女性コミック誌", "Women's Comics")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g1c"), name = text("エンタメ誌", "Entertainment")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g1d"), name = text("ライフスタイル誌", "Lifestyle")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g1e"), name = text("男性ファッション誌", "Men's Fashion")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g1f"), name = text("女性ファッション誌", "Women's Fashion")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g1g"), name = text("週刊誌", "Weekly Magazines")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g1h"), name = text("その他", "Other"))
                         )
                     ),
                     minRowItemCount = 1,
@@ -125,9 +139,12 @@
         // within the category and distinct from the skip id.
         val step2 = Enquete.Step(
             imageUrl = userSurvey?.comicImageUrl,
-            title = "興味のあるコミックのカテゴリを選択してください",
-            description = "たくさんのコミックの中から\nあなたに合ったコミックをお届けします",
-            skip = "コミックに興味がない",
+            title = text("興味のあるコミックのカテゴリを選択してください", "Choose the comic categories you like"),
+            description = text(
+                "たくさんのコミックの中から\nあなたに合ったコミックをお届けします",
+                "From our wide range of comics,\nwe'll bring you the ones that suit you"
+            ),
+            skip = text("コミックに興味がない", "Not interested in comics"),
             logScreenName = "アンケート_コミック",
             logSkipButtonName = "コミックに興味がない",
             categoryItems = listOf(
@@ -136,12 +153,12 @@
                     name = null,
                     selections = Enquete.Selections.MultipleSelections(
                         genreItems = listOf(
-                            Enquete.GenreItem(id = Enquete.GenreId("g2a"), name = "トレンド"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g2b"), name = "少年向け"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g2c"), name = "少女向け"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g2d"), name = "男性向け"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g2e"), name = "女性向け"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g2f"), name = "その他")
+                            Enquete.GenreItem(id = Enquete.GenreId("g2a"), name = text("トレンド", "Trending")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g2b"), name = text("少年向け", "For Boys")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g2c"), name = text("少女向け", "For Girls")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g2d"), name = text("男性向け", "For Men")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g2e"), name = text("女性向け", "For Women")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g2f"), name = text("その他", "Other"))
                         )
                     ),
                     minRowItemCount = 1,
@@ -157,9 +174,12 @@
         // "c03" and skip genre "g3z". Its image URL comes from the survey's musicImageUrl field.
         val step3 = Enquete.Step(
             imageUrl = userSurvey?.musicImageUrl,
-            title = "興味のある音楽のカテゴリを選択してください",
-            description = "たくさんのプレイリストの中から\nあなたに合ったプレイリストをお届けします",
-            skip = "音楽に興味がない",
+            title = text("興味のある音楽のカテゴリを選択してください", "Choose the music categories you like"),
+            description = text(
+                "たくさんのプレイリストの中から\nあなたに合ったプレイリストをお届けします",
+                "From our wide range of playlists,\nwe'll bring you the ones that suit you"
+            ),
+            skip = text("音楽に興味がない", "Not interested in music"),
             logScreenName = "アンケート_音楽",
             logSkipButtonName = "音楽に興味がない",
             categoryItems = listOf(
@@ -168,14 +188,14 @@
                     name = null,
                     selections = Enquete.Selections.MultipleSelections(
                         genreItems = listOf(
-                            Enquete.GenreItem(id = Enquete.GenreId("g3a"), name = "邦楽"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g3b"), name = "洋楽"),
+                            Enquete.GenreItem(id = Enquete.GenreId("g3a"), name = text("邦楽", "Japanese Music")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g3b"), name = text("洋楽", "International Music")),
                             Enquete.GenreItem(id = Enquete.GenreId("g3c"), name = "K-POP"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g3d"), name = "ジャズ・クラシック"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g3e"), name = "アニメ"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g3f"), name = "昭和・平成・懐メロ"),
+                            Enquete.GenreItem(id = Enquete.GenreId("g3d"), name = text("ジャズ・クラシック", "Jazz & Classical")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g3e"), name = text("アニメ", "Anime")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g3f"), name = text("昭和・平成・懐メロ", "Showa, Heisei & Oldies")),
                             Enquete.GenreItem(id = Enquete.GenreId("g3g"), name = "YouTube・TikTok"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g3h"), name = "その他"),
+                            Enquete.GenreItem(id = Enquete.GenreId("g3h"), name = text("その他", "Other")),
                         )
                     ),
                     minRowItemCount = 1,
@@ -192,9 +212,12 @@
         // rather than the survey field movieImageUrl that supplies its image.
         val step4 = Enquete.Step(
             imageUrl = userSurvey?.movieImageUrl,
-            title = "興味のある映像のカテゴリを選択してください",
-            description = "たくさんの映像作品の中から\nあなたに合った映像作品をお届けします",
-            skip = "映像に興味がない",
+            title = text("興味のある映像のカテゴリを選択してください", "Choose the video categories you like"),
+            description = text(
+                "たくさんの映像作品の中から\nあなたに合った映像作品をお届けします",
+                "From our wide range of videos,\nwe'll bring you the ones that suit you"
+            ),
+            skip = text("映像に興味がない", "Not interested in videos"),
             logScreenName = "アンケート_映像",
             logSkipButtonName = "映像に興味がない",
             categoryItems = listOf(
@@ -203,19 +226,19 @@
                     name = null,
                     selections = Enquete.Selections.MultipleSelections(
                         genreItems = listOf(
-                            Enquete.GenreItem(id = Enquete.GenreId("g4a"), name = "見逃しアニメ"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g4b"), name = "ファンタジーアニメ"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g4c"), name = "サスペンスアニメ"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g4d"), name = "日常アニメ"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g4e"), name = "女性向けアニメ"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g4f"), name = "国内ドラマ"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g4g"), name = "海外ドラマ"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g4h"), name = "韓流"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g4i"), name = "バラエティー・音楽"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g4j"), name = "ホラー"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g4k"), name = "邦画"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g4l"), name = "洋画"),
-                            Enquete.GenreItem(id = Enquete.GenreId("g4m"), name = "その他")
+                            Enquete.GenreItem(id = Enquete.GenreId("g4a"), name = text("見逃しアニメ", "Catch-up Anime")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g4b"), name = text("ファンタジーアニメ", "Fantasy Anime")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g4c"), name = text("サスペンスアニメ", "Suspense Anime")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g4d"), name = text("日常アニメ", "Slice-of-Life Anime")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g4e"), name = text("女性向けアニメ", "Anime for Women")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g4f"), name = text("国内ドラマ", "Japanese Dramas")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g4g"), name = text("海外ドラマ", "International Dramas")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g4h"), name = text("韓流", "Korean Wave")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g4i"), name = text("バラエティー・音楽", "Variety & Music")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g4j"), name = text("ホラー", "Horror")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g4k"), name = text("邦画", "Japanese Films")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g4l"), name = text("洋画", "International Films")),
+                            Enquete.GenreItem(id = Enquete.GenreId("g4m"), name = text("その他", "Other"))
                         )
                     ),
                     minRowItemCount = 1,
